Tapping the background of the payment picker closes it without telling an OnCancelListener, although leaving with Back does. A host waiting for the cancel signal never learns that the user backed out. Make background taps count as cancelling; choosing a payment option must not.

The content frame has this dialog as its click listener, so a tap that misses both options arrives in onClick and matches neither of them. It then falls through to the same dismiss() that runs once a payment request has started. In Android's Dialog, dismiss() only notifies the dismiss listener. The cancel listener is notified by cancel(), which is what the default Back handling calls. Two ways of walking away from the picker therefore look different to the host, and a background tap looks just like a choice being made.

I give the remaining case its own branch that calls cancel(), tracks the click and returns, the same shape as the exit used when WeChat is missing. cancel() ends by calling dismiss(), so the window still closes and a dismiss listener still fires. Simply swapping the shared dismiss() for cancel() would be wrong, because starting a payment would then be reported as backing out. Turning on the platform's outside-touch cancelling would probably not help either: the content frame itself takes these taps, so they are not outside the window.

Take a host with both listeners set. A background tap today gives one dismiss callback and no cancel callback; afterwards it gives one of each. A tap on wechatOption with WeChat installed gives one dismiss callback and no cancel callback, both today and afterwards. The click is still tracked once in each case. The one thing a host will notice is that an already registered cancel listener now also runs for background taps, which is the point. A dialog made non-cancelable still closes on a background tap, and I leave that alone.

The comment in onCreate says onClick turns these clicks into a dismiss, so it needs to speak of a cancel instead, and the one above the shared dismiss() should only cover the payment case. A test should click the content view with both listeners registered and expect each to fire once, then click a payment option and expect only the dismiss listener. Android delivers these callbacks through messages, so the test has to let the main looper run before asserting.

@@ -121,9 +121,15 @@
         return;
       }
       requestPayment(2);
+    } else {
+      // Any other click, such as one on the content background, means the user backed out. cancel()
+      // tells the OnCancelListener, as the Back key does, and closes the dialog through dismiss().
+      cancel();
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      return;
     }
-    // Runs after a payment request has started. Any other click, such as one on the content
-    // background, only closes the dialog.
+    // Runs only after a payment request has started, so choosing an option is not reported as a
+    // cancel.
     dismiss();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -133,7 +139,7 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.biz_payment_layout_payment_common_dialog);
     // The content frame takes clicks that miss both options, and onClick turns them into a
-    // dismiss.
+    // cancel.
     findViewById(android.R.id.content).setOnClickListener(this);
     alipayOption = findViewById(ViewIds.container_payment_alipay);
     alipayOption.setOnClickListener(this);
